When a detailed training is put together, each stride takes the speed of the last earlier location that had one, however long ago that location was. If positioning drops out for a few minutes, every stride in the gap keeps the speed from before the dropout and looks like a real measurement.

Let callers state how old a location speed may be, in the unit of the timestamps, when they parse or create a detailed training or assign speeds directly. Strides beyond that age should get 0, as strides before the first location do. Callers that state no limit must get today's results.

assignSpeeds walks the strides and the locations together. For each stride it advances locationIndex past every location with a strictly earlier timestamp, and it overwrites speed whenever such a location has a non-null `s`. It then writes speed to the stride. Nothing in that loop compares the stride's timestamp with the time at which the speed was measured, so a speed stays in force until a newer one replaces it. After the last location, it stays in force for all remaining strides.

Take the locations from the existing comment: t=1 with `s` 2, t=3 with a null `s`, and t=5 with `s` 4. Strides at t=4, t=6 and t=60 currently get 2, 4 and 4. The last value is the problem, because a stride 55 units after the last measurement looks exactly like one taken 1 unit after it. With a limit of 2, the stride at t=6 still gets 4, since its speed is 1 unit old. The stride at t=60 gets 0. The stride at t=4 also gets 0, because its speed comes from t=1 and is 3 units old.

That t=4 case forces a decision about locations with a null `s`. I measure the age from the location that supplied the speed, not from the last location passed. The location at t=3 says nothing about speed, so letting it renew the age would keep an old value alive through a run of such points. I therefore record speedTimestamp inside the same null check that sets speed, so the two always belong to the same location.

For a speed that is too old I write 0.0. Strides before the first location already get 0 because speed starts at 0.0f, so whatever reads the session already has to cope with that value. A null or NaN would be more explicit about missing data, but it would introduce a value that this loop does not produce by itself, and I would have to check every reader of the strides. The drawback is that 0 can also mean standing still, but that ambiguity exists today. I don't clear speed itself, because the age is recomputed for each stride and a newer location replaces both values anyway.

Interpolating between neighbouring locations would be another way to treat gaps. It would invent speeds inside a dropout, though, and it could do nothing after the last location. Filtering the locations beforehand doesn't help either, since the fault lies in how far a good value is carried and not in the value. A fixed limit built into the loop would alter the speeds of every existing caller, and I have no basis here for choosing one number for all of them. An option is the safer form.

The option has to be reachable from where trainings are really built. TrainingManager, TrainingUploader and ProcessTrainingCoroutine all go through parseDetailedTraining, which calls createDetailedTraining, which calls assignSpeeds. A parameter on assignSpeeds alone would only help someone who runs it a second time on a finished session. So maxSpeedAge becomes the last parameter of all three functions and is handed down unchanged. The existing parameter names and their order stay, so both positional and named calls keep compiling. I also put JvmOverloads on the three functions, so that any Java callers keep the shorter signatures.

The default is Double.POSITIVE_INFINITY. No age is greater than infinity, so the comparison is always false and each stride gets speed.toDouble() as before. That holds even if a timestamp is NaN, because a comparison with NaN is also false. The comparison is a strict greater-than, so a speed whose age equals the limit is still used: with a limit of 2, a stride at t=7 keeps the 4 from t=5, and one at t=7.5 gets 0. Before the first speed, speedTimestamp is 0.0 and the computed age means nothing, but both branches give 0 there.

A test should use those three locations and check strides at t=1, 4, 6, 7 and 60, once without a limit and once with a limit of 2. The expected speeds are 0, 2, 4, 4, 4 and 0, 0, 4, 4, 0. A second test should pass a limit through createDetailedTraining with the same points, to show that the value reaches the loop. The comment on assignSpeeds also needs the new rule, since its statement about the last earlier location only holds while the speed is within the limit.

@@ -2,7 +2,8 @@
  * Turns a training's semicolon-separated stride and filtered-location files into a
  * TrainingSession, and decodes a training's JSON summary into a Training. parseDetailedTraining
  * reads strides, then locations, then hands both to createDetailedTraining, which stores them and
- * lets assignSpeeds copy location speeds onto strides. Both CSV readers first map header names to
+ * lets assignSpeeds copy location speeds onto strides, optionally only while a speed is recent
+ * enough. Both CSV readers first map header names to
  * column indexes, then parse each row's cells through parseDoubleOrNull and skip rows that lack
  * required values. parseTrainingFile decodes the JSON leniently, normalises its times with
  * clampNegativeTimes, and reports failures to Crashlytics instead of throwing.
@@ -41,22 +42,34 @@
 
     /**
      * A missing or empty file yields an empty list from its reader, so the session can have no
-     * strides or no locations without an exception.
-     */
-    fun parseDetailedTraining(fileSteps:File, fileLocationsFiltered:File, trainingId: String) : TrainingSession {
+     * strides or no locations without an exception. maxSpeedAge is handed on to assignSpeeds.
+     */
+    @JvmOverloads
+    fun parseDetailedTraining(
+        fileSteps:File,
+        fileLocationsFiltered:File,
+        trainingId: String,
+        maxSpeedAge: Double = Double.POSITIVE_INFINITY
+    ) : TrainingSession {
         val strides = readStrides(fileSteps)
         val locations = loadFilteredLocations(fileLocationsFiltered)
-        return createDetailedTraining(strides, locations, trainingId)
-    }
-
-    fun createDetailedTraining(strides:List<TrainingPoint>, locationsFiltered:List<LatLongPoint>, trainingId: String) : TrainingSession {
+        return createDetailedTraining(strides, locations, trainingId, maxSpeedAge)
+    }
+
+    @JvmOverloads
+    fun createDetailedTraining(
+        strides:List<TrainingPoint>,
+        locationsFiltered:List<LatLongPoint>,
+        trainingId: String,
+        maxSpeedAge: Double = Double.POSITIVE_INFINITY
+    ) : TrainingSession {
         val training = TrainingSession()
         training.id = trainingId
         training.latlong=locationsFiltered.toMutableList()
         training.training_points = strides.toMutableList()
         // Runs after training_points is assigned because it writes a speed into each of those
         // points.
-        assignSpeeds(training)
+        assignSpeeds(training, maxSpeedAge)
         return training
     }
 
@@ -219,20 +232,29 @@
      * strictly earlier, and a null `s` keeps the earlier speed. With locations at t=1 (s=2), t=3
      * (s=null) and t=5 (s=4), a stride at t=4 gets 2 and a stride at t=6 gets 4. A stride at t=1
      * gets 0, because no location is earlier.
-     */
-    fun assignSpeeds(detailedTraining: TrainingSession) {
+     *
+     * maxSpeedAge limits how long a speed is carried forward, in the unit of the timestamps; by
+     * default there is no limit. A stride more than maxSpeedAge after the location that supplied
+     * the speed gets 0. A location with a null `s` does not renew the age, so with the locations
+     * above and a maxSpeedAge of 2, the stride at t=4 gets 0 and the stride at t=6 still gets 4.
+     */
+    @JvmOverloads
+    fun assignSpeeds(detailedTraining: TrainingSession, maxSpeedAge: Double = Double.POSITIVE_INFINITY) {
         val locations = detailedTraining.nonNanLatlongs
         var locationIndex = 0
         var speed = 0.0f
+        var speedTimestamp = 0.0
         detailedTraining.training_points.forEach { strideCustom ->
             while (locations != null && locations!!.size > locationIndex && locations!![locationIndex].timestamp < strideCustom.timestamp) {
                 if (locations!![locationIndex].s != null) {
                     speed = locations!![locationIndex].s!!
+                    speedTimestamp = locations!![locationIndex].timestamp.toDouble()
                 }
                 locationIndex++
             }
 
-            strideCustom.speed = speed.toDouble()
+            val speedAge = strideCustom.timestamp - speedTimestamp
+            strideCustom.speed = if (speedAge > maxSpeedAge) 0.0 else speed.toDouble()
         }
     }
 
